Two functions in DayUtils can disagree about which day a timestamp belongs to. formatMonthAndDay keeps using the time zone that was the default when its formatter was created, so labels can show the wrong day after the device changes zone. It also cannot label a day in the explicit zone that getDayStart accepts. In addition, where clocks go back to 00:00, getDayStart returns the second midnight, leaving out the day's first hour. Labels should follow the current default zone or a zone passed to formatMonthAndDay, and getDayStart should return the first midnight. Existing calls must keep working.

getDayStart and formatMonthAndDay answer the same question from opposite ends. The first turns a date into the instant when that day starts, and the second turns an instant back into a month and day. If both work in the same time zone, formatting the result of getDayStart has to give back the date that went in, and every instant labelled with a date has to lie at or after the start of that date. The present code breaks the first rule when time zones differ and the second rule on certain days when daylight saving ends.

The label problem comes from the shared SimpleDateFormat. It is constructed once, and a SimpleDateFormat takes the default time zone at construction and keeps it in its internal calendar. getDayStart, by contrast, has TimeZone.getDefault() as the default value of a parameter, so that value is evaluated afresh on each call that omits it. On Android a process can easily survive a change of the device's zone, for instance when the user travels. From that moment the two functions use different zones until the process restarts.

Suppose the formatter is created while the default is Asia/Shanghai, and the default then becomes Asia/Tokyo. getDayStart(2024, 3, 5) returns 1709564400000, which is midnight in Tokyo. The shared formatter still works in Shanghai time, where that instant is 23:00 on the previous evening, so formatMonthAndDay returns "03月04日". Once the formatter is given the current default zone before it formats, the same call returns "03月05日".

The same mismatch exists without any change of the default, because getDayStart lets the caller pass a timeZone and formatMonthAndDay has nothing to match it. A day start computed for a zone other than the default can therefore be labelled as a neighbouring day, and the caller has no means of asking for the right label. I treat this as part of the same fault, so formatMonthAndDay also gets a form that takes a TimeZone, and the existing one-argument form delegates to it with TimeZone.getDefault().

I make this an overload rather than a parameter with a default value on the existing function. The function is marked @JvmStatic, and a default value alone would leave Java code with only the two-argument method, so any Java caller that passes a single timestamp would stop compiling. With an overload, the one-argument signature stays exactly as it is for both languages.

Creating a new SimpleDateFormat for each call would also pick up the current zone, and it would remove the need for the lock. However, it would also pick up the current default locale, which can change the digits in the output, and that is a different question from the one I am solving. I keep the shared instance and set its zone on each call. The zone is now mutable state on a shared object, so setting it and formatting must happen inside the same synchronized block. Otherwise one thread could format with a zone that another thread has just set. Every call sets the zone first, so there is nothing to restore afterwards.

The second fault is in getDayStart itself. It sets the hour, minute, second and millisecond to zero and returns calendar.timeInMillis. In a zone where clocks go back from 01:00 to 00:00, midnight occurs twice on that date, and Calendar interprets the ambiguous wall time as standard time, which is the later occurrence. Atlantic/Azores does this on 27 October 2024. getDayStart(2024, 10, 27) in that zone currently returns 1729990800000, although the date already began at 1729987200000. A photo taken at 1729989000000, half an hour into the day, is labelled "10月27日" yet lies before the start of 27 October.

To correct this, I compare the zone's offset at the computed midnight with its offset one millisecond earlier. In the Azores example the earlier offset is 0 and the later one is minus one hour, so the difference is 3600000, and subtracting it gives 1729987200000. Measuring the difference is safer than assuming one hour, because the length of a transition is a property of the zone. java.time offers a start-of-day operation that handles this case, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, whereas TimeZone.getOffset is always available.

Other days must not move. On an ordinary day both offsets are equal, the difference is zero, and the computed midnight is returned unchanged. Where clocks go forward at midnight, the earlier offset is the smaller one, so the difference is negative and the value is again left alone, since no earlier instant belongs to that date. If clocks go back from a few minutes past midnight into the previous evening, the offset just before the second midnight is already the new one. The later midnight is then kept, and that is the one after which the date runs without interruption.

Callers will notice two differences: labels follow a changed default zone, and the start of a day with a repeated midnight moves earlier by the length of the overlap. For the Azores, 26 October becomes 24 hours long and 27 October 25 hours, where they are 25 and 24 today. If day starts are stored as keys somewhere, values for such dates would no longer match, so that still has to be checked. floorToDayStart and roundToDayEnd delegate to DateUtil, and how it treats a repeated midnight also has to be checked separately. I leave both functions as they are.

The tests should fix the zones explicitly. One should format a timestamp first, then change the default zone, and expect "03月05日" for the Tokyo midnight, restoring the default afterwards. Another should check that a day start computed for a passed zone gets its own date as its label in that zone, whatever the default is. For getDayStart, the Azores date should give 1729987200000, both directly and when it is reached from 26 October with addDay set to 1. An ordinary date and a date whose midnight is skipped should keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Converts millisecond timestamps to day boundaries and formats them as month and day.
  * floorToDayStart and roundToDayEnd delegate to DateUtil. getDayStart builds local midnight from a
- * 1-based date plus an optional day offset. adjustTime passes its input through unless the mock
- * flag is on.
+ * 1-based date plus an optional day offset, and picks the first midnight when clocks going back
+ * make it occur twice. formatMonthAndDay names the day in the default time zone at the time of the
+ * call, or in a zone the caller passes, so its label agrees with getDayStart for the same zone.
+ * adjustTime passes its input through unless the mock flag is on.
  */
 package com.xh.photoplus.util
 
@@ -67,7 +69,14 @@
     }
 
     /**
-     * @param addDay 追加的天数
+     * 获取指定日期（可追加天数）在指定时区的第一个 00:00
+     *
+     * @param year 年
+     * @param month 月，从 1 开始
+     * @param day 日
+     * @param addDay 追加的天数，可以为负数
+     * @param timeZone 计算所用的时区，默认取调用时的系统时区
+     * @return 当天开始的毫秒时间戳；时钟回拨导致 00:00 出现两次时，取较早的一次
      */
     @JvmStatic
     fun getDayStart(year: Int, month: Int, day: Int, addDay: Int = 0, timeZone: TimeZone = TimeZone.getDefault()): Long {
@@ -86,20 +95,53 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        // When clocks go back to 00:00, midnight occurs twice and Calendar resolves it to the
+        // standard-time one, which is the later of the two.
+        return toFirstMidnight(calendar.timeInMillis, timeZone)
     }
 
     /**
-     * A single SimpleDateFormat is shared, using the default locale and time zone. It is not
-     * thread-safe, which is why format calls lock on it.
+     * 00:00 出现两次时返回较早的一次，否则原样返回
+     *
+     * @param midnight Calendar 算出的当天开始时间
+     * @param timeZone 计算 midnight 所用的时区
+     */
+    private fun toFirstMidnight(midnight: Long, timeZone: TimeZone): Long {
+        // Clocks that went back exactly to midnight show up as a larger UTC offset one millisecond
+        // earlier. The difference is the length of the repeated period.
+        val repeatedMills = timeZone.getOffset(midnight - 1) - timeZone.getOffset(midnight)
+        // Zero means that there is no transition here. A negative value means that clocks went
+        // forward at this instant, so no earlier instant belongs to the day.
+        return if (repeatedMills > 0) midnight - repeatedMills else midnight
+    }
+
+    /**
+     * A single SimpleDateFormat is shared. It keeps the default locale from its creation, but its
+     * time zone is set again before each use. It is not thread-safe, which is why setting the zone
+     * and formatting happen under one lock on it.
      */
     private val monthAndDay = SimpleDateFormat("MM月dd日")
 
     /**
-     * 格式化成"MM月dd日" format
+     * 格式化成"MM月dd日" format，使用调用时的系统默认时区
      */
     @JvmStatic
     fun formatMonthAndDay(timeMills: Long): String {
-        return synchronized(monthAndDay) { monthAndDay.format(Date(timeMills)) }
+        // The default zone can change while the process is running, so it is read on every call.
+        return formatMonthAndDay(timeMills, TimeZone.getDefault())
+    }
+
+    /**
+     * 格式化成"MM月dd日" format，使用指定的时区
+     * 与 getDayStart 使用同一时区时，两者对应同一天
+     *
+     * @param timeZone 判断日期所用的时区
+     */
+    @JvmStatic
+    fun formatMonthAndDay(timeMills: Long, timeZone: TimeZone): String {
+        return synchronized(monthAndDay) {
+            monthAndDay.timeZone = timeZone
+            monthAndDay.format(Date(timeMills))
+        }
     }
 }
